A study sequence can only be stepped forward, so a learner who has moved on has no direct way to return to the item before. Let screens step back one item in the same sequence, with nothing returned and the position unchanged when there is no earlier item.

The manager exists so that screens can step through a study sequence, but its relative movement goes one way. advanceToNextPath checks that currentIndex + 1 is inside the list, then increments the cursor and returns the entry. A screen that wants the item before has to work out an index, pass it to setCurrentIndex and then read getCurrentPath. That makes the screen responsible for the position, which is the manager's own job.

I want a returnToPreviousPath that mirrors the forward step: same lock, same return type, and null when there is nowhere to go. Widening advanceToNextPath with a direction argument would be the other route, but the material study, homework, paper and video screens already call it without arguments, and a separate method leaves those calls as they are. The summary at the top of the class lists how callers move, so it has to mention the new step too.

The bounds need some care because setCurrentIndex can place the cursor anywhere. Checking only that the cursor is above zero would let pathList.get throw when the cursor is far past the end. I therefore also require currentIndex to be no greater than the list size, which guarantees that the decremented index is valid. With three paths and cursor 2, the only relative move today finds no next entry and gives null; the new step moves the cursor to 1 and returns that entry. At cursor 0 it returns null and the cursor stays at 0. At cursor 3, just past the end, it lands on 2, the last entry, which seems the sensible reading of "previous". At cursor 5 it returns null and leaves the cursor alone.

A test should pin down those four positions plus an empty list, and check that stepping forward and then back returns to the starting entry. No screen offers a back step through this method yet, so wiring up a button is separate work.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide ordered list of study paths and a cursor into it, so screens can step
  * through a study sequence. Callers load the list with setPathList, place the cursor with
- * setCurrentIndex, read with getCurrentPath or peekNextPath, and move with advanceToNextPath.
+ * setCurrentIndex, read with getCurrentPath or peekNextPath, and move with advanceToNextPath or
+ * returnToPreviousPath.
  * Lookups outside the list return null instead of throwing. The static openStudyPath launches the
  * screen that matches one path.
  */
@@ -99,6 +100,23 @@
             // 2.
             if (currentIndex + 1 < pathList.size()) {
                 return pathList.get(++currentIndex);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 后退一个step
+     *
+     * @return 返回上一个学习目标
+     */
+    public StudyPathBean returnToPreviousPath() {
+        synchronized (this) {
+            // Moves the cursor only when a previous entry exists. With three paths, cursor 2
+            // becomes 1 and that entry is returned; a call at cursor 0, or at any cursor above 3,
+            // returns null and leaves the cursor where it is.
+            if (currentIndex > 0 && currentIndex <= pathList.size()) {
+                return pathList.get(--currentIndex);
             }
         }
         return null;
